When a search page is written back to JSON, a correctedSearchTerm or regionReset that holds no value always comes out as an explicit null, even if the field was absent from the JSON that was parsed. That bloats stored or forwarded pages and states something the source never said. Let callers choose output in which these two optional fields are left out when they have no value. Such output must still parse back to the same values. Anyone using the existing shared adapter must keep getting exactly the JSON they get today.

The writing side emits correctedSearchTerm and regionReset unconditionally. For each one it writes the name and then hands the getter's result to a nullable adapter, so a field without a value becomes a name followed by JSON null. The comment above the regionReset call says as much, and it also admits that parsing may leave the value null because the field was absent. A page that arrives without the field therefore leaves with it, and nothing lets a caller ask for anything else.

The two fields are safe to leave out because of how they are read. The comment on the regionReset case says that an explicit null reads the same as an absent field. The correctedSearchTerm case just above it goes through the nullable string adapter and stores the result in the same manner. The reader therefore already gives both forms one meaning, and dropping the name loses nothing that a parsed page could have held. I want the comment on the reading side to state this dependency, since a later change to how absence is treated would quietly break the shorter output.

I don't want to change the default. An explicit null and a missing key can mean different things to whatever consumes the JSON, and a response cache is probably one such consumer: it may treat a missing key as data it has to fetch again. So the existing shared instance keeps writing nulls, and a second shared instance, omittingNulls, leaves them out. Its only difference is one final boolean, writeNulls, set at construction.

A parameter on writeValue is the other obvious route, but it fits badly. The untyped toJson, which Apollo's interface prescribes, casts and delegates, and its signature has no room for a flag. Code that goes through the interface could never reach the option. Holding the choice in the adapter object makes both entry points behave alike. I keep a public no-argument constructor that means "write nulls", because the shared instance and possibly other code depend on being able to create the adapter that way. The constructor taking the flag stays private, so the two shared objects are the way to choose.

Take a page where correctedSearchTerm is null and regionReset is null. Today, between __typename and seoTags, the output holds "correctedSearchTerm":null,"regionReset":null. The existing instance still produces exactly that, because writeNulls is true and both conditions pass. With omittingNulls both conditions fail, so neither the name nor a value is written and seoTags follows __typename directly. The name has to sit inside the condition together with the value, since a name without a value would leave the writer in a broken state.

Now take correctedSearchTerm null and regionReset false. Here omittingNulls writes only "regionReset":false. The test is against null and not against truth, so false survives, and an empty search term survives for the same reason. What the option cannot do is tell an explicit null in the source from a missing field. The parsed page holds null in both cases, so both are left out. That matches the request, which is about fields that hold no value.

The scope stays at these two fields. The header describes SearchExtras as adding its own fields to the same object, and I leave its output alone, as well as any nulls inside list elements, which belong to their own adapters. The documentation on the new instance says that the fields SearchExtras writes come out the same from both. The header also speaks of one shared instance, which stops being true, so it needs to describe the two and how they differ.

A test should write the same page through both instances for each mix of null and non-null values in the two fields. For the existing one it should pin the full text, including the nulls and the field order. For omittingNulls it should check that only null fields disappear, that false is kept, and that parsing the result gives null again for whatever was left out. One case should go through toJson instead of writeValue, to show that the choice holds on the interface path too.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the search page object of CompanyListingQuery2 as JSON through Apollo's Adapter
- * interface, using one shared instance. fromJson matches each field name against RESPONSE_NAMES by
+ * interface, using two shared instances. fromJson matches each field name against RESPONSE_NAMES by
  * position and parses it with that field's adapter. Once selectName stops returning a listed
  * index, fromJson rewinds and lets SearchExtras parse the same object into a
  * PageAnalyticsFragment. writeValue emits the eight fields in the list's order and then lets
- * SearchExtras write its fields into the same object. The untyped toJson only casts and delegates
- * to writeValue.
+ * SearchExtras write its fields into the same object. instance writes a null correctedSearchTerm
+ * or regionReset as JSON null, while omittingNulls leaves it out. The untyped toJson only casts
+ * and delegates to writeValue.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
             "quickFilters",
             "total"}
     );
+    /**
+     * Parses like instance, but writes correctedSearchTerm and regionReset only when they have a
+     * value. Use it where an absent field should not turn into an explicit JSON null. The required
+     * fields and the ones SearchExtras writes come out the same from both instances.
+     */
+    public static final SearchResponseAdapter omittingNulls = new SearchResponseAdapter(false);
+
+    /** Whether a null correctedSearchTerm or regionReset is written as JSON null. */
+    private final boolean writeNulls;
+
+    public SearchResponseAdapter() {
+        this(true);
+    }
+
+    private SearchResponseAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -80,8 +98,10 @@
                     correctedSearchTerm = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // regionReset uses the nullable boolean adapter, so an explicit JSON null here
-                    // reads as null, the same as when the field is absent.
+                    // regionReset uses the nullable boolean adapter, so an explicit JSON null
+                    // reads as null, the same as when the field is absent. This also holds for
+                    // correctedSearchTerm, and omittingNulls relies on it when it leaves either
+                    // field out.
                     regionReset = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -146,12 +166,17 @@
         // fromJson uses, so the output parses back with the same adapters.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("correctedSearchTerm");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("regionReset");
-        // A null regionReset is written as JSON null by the nullable boolean adapter, since
-        // parsing may leave it null when absent.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionReset());
+        // Parsing may leave correctedSearchTerm and regionReset null when absent. The nullable
+        // adapters write such a null as JSON null, unless this instance omits nulls; then the name
+        // is skipped along with the value.
+        if (writeNulls || value.getCorrectedSearchTerm() != null) {
+            writer.name("correctedSearchTerm");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
+        }
+        if (writeNulls || value.getRegionReset() != null) {
+            writer.name("regionReset");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionReset());
+        }
         writer.name("seoTags");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter9.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTags());
         writer.name("products");
